Passing an element to the Node overload of getMessageAsBytes does not convert that element. The whole document it belongs to is sent through the data source, including siblings and ancestors the caller never asked for. This also applies to an XMLResource whose content DOM is an element.

An element should be converted on its own, with its subtree as the root of the output. Any namespace prefixes it uses that are declared on ancestors must stay bound. Nodes that cannot stand as a document root, such as text or attributes, should keep today's behaviour.

The Node overload of getMessageAsBytes has two branches. If the node is a Document, it goes straight to the Document overload. Otherwise it calls getOwnerDocument() and converts that document, and a comment says so. This means the node's identity is thrown away. A caller holding one element of a larger tree, such as a part extracted from a response, gets bytes for the entire tree. The XMLResource overload passes getContentAsDOM() into the same method, so it has the same flaw whenever the resource yields an element rather than a document.

The cause is simple. The data source's unmarshall only accepts a Document, and the code picks the one Document that is already at hand. It should build a document that holds just the requested subtree.

The class already has a field `DocumentBuilder db = null;` that nothing uses. I will fill it lazily from a namespace-aware DocumentBuilderFactory. I will then create an empty document, importNode the element deeply, and append it as the document element. A namespace-aware builder matters because imported nodes keep their namespace URIs and prefixes. A non-aware document mixed with namespaced nodes is the kind of inconsistency a serializer trips over.

Importing alone is not enough. A prefix used inside the subtree is often declared on an ancestor, not on the element itself. Once the element is detached, that declaration is gone. Whether unmarshall repairs it depends on the data source implementation, which I should not count on.

So I will walk up the parent chain while the parent is an Element. For every attribute named xmlns or starting with xmlns:, I copy it onto the new root unless the root already has an attribute with that name. Walking from the nearest ancestor outward, with that check, makes the closest declaration win, which matches XML scoping. An xmlns="" undeclaration on an intermediate ancestor is copied before any outer default namespace and then blocks it, as it should. I will use XMLConstants.XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI rather than writing the names out by hand.

One shortcut keeps existing results identical where they already were right. If the element is its owner document's document element, that document already holds exactly this subtree, so I return it unchanged. Callers who pass a document's root element keep getting the same bytes and pay no copying cost.

Not every node can become a document root. A DOM Document accepts only one Element child, so text, attribute, comment and processing-instruction nodes cannot stand alone. I considered raising an exception for them. That would turn calls that work today into failures, so those nodes keep the current fallback to the owning document. The comment there will say why, and the comment on the XMLResource overload, which claims the owner document is always used for non-documents, has to be corrected.

Take a document `<a xmlns:p="urn:example"><p:b>1</p:b><c/></a>` and pass the p:b element. Today the data source receives the whole `a` document, so the output contains `a`, `b` and `c`. After the fix it receives a document whose root is `<p:b xmlns:p="urn:example">1</p:b>`, and `c` and `a` are absent. Passing the `a` element itself returns the original document in both cases, so the output does not change. Passing the text node "1" still yields the whole document, as before.

A few details remain. The builder is cached per facade in the existing field, which matches how the facade already keeps its manager per instance. ActionInstance holds one facade per action instance, so the builder is not shared across instances. newDocumentBuilder may throw a ParserConfigurationException, and every getMessageAsBytes overload already declares `throws Exception`, so nothing changes for callers. Where ActionInstance passes p.getValue() or a resource that is an element, it now gets only that element's bytes. That difference is the point of the task.

A test should cover these cases:
- A nested element with an ancestor-declared prefix comes out with the prefix bound and without its siblings.
- A nearer redeclaration of a prefix overrides a farther one.
- The document element and a Document give byte-identical output.
- A text node still produces the whole owning document.

@@ -13,9 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xmldb.api.modules.XMLResource;
 
@@ -54,9 +59,14 @@
         
         if(message instanceof Document)
             return getMessageAsBytes((Document)message, dataSource);
+        else if(message instanceof Element) {
+            // An element is converted on its own: it becomes the root of a document that holds
+            // only the subtree under it.
+            return getMessageAsBytes(toDocument((Element)message), dataSource);
+        }
         else {            
-            // For a plain node the whole owning document is converted, not just the subtree under
-            // the node.
+            // Other nodes (text, attributes, comments, ...) cannot be the root of a document, so
+            // the whole owning document is converted for them.
             Document doc = message.getOwnerDocument();
             return getMessageAsBytes(doc, dataSource);
         }       
@@ -64,9 +74,46 @@
     }
     
     DocumentBuilder db = null;
+    
+    /**
+     * Returns a document whose root is a copy of the given element and its subtree. Namespace
+     * declarations made on ancestors of the element are carried over to the new root, so that
+     * prefixes used in the subtree stay bound. The owner document itself is returned when the
+     * element already is its document element.
+     */
+    private Document toDocument(Element element) throws Exception {
+        Document owner = element.getOwnerDocument();
+        if(owner != null && owner.getDocumentElement() == element) {
+            return owner;
+        }
+        if(db == null) {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            db = dbf.newDocumentBuilder();
+        }
+        Document doc = db.newDocument();
+        Element root = (Element)doc.importNode(element, true);
+        doc.appendChild(root);
+        // Walk outwards from the nearest ancestor, so the closest declaration of a prefix wins.
+        for(Node n = element.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+            NamedNodeMap attrs = n.getAttributes();
+            for(int i = 0; i < attrs.getLength(); i++) {
+                Attr attr = (Attr)attrs.item(i);
+                String name = attr.getName();
+                boolean isNsDecl = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                        || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+                if(isNsDecl && !root.hasAttribute(name)) {
+                    root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attr.getValue());
+                }
+            }
+        }
+        return doc;
+    }
+    
     public byte[] getMessageAsBytes(XMLResource resource, String dataSource) throws Exception {
         
-        // Converts the resource's content DOM, or its owner document when it is not a document.
+        // Converts the resource's content DOM: a document as it is, an element as its own
+        // subtree, and any other node through its owner document.
         return getMessageAsBytes(resource.getContentAsDOM(), dataSource);
     }
 
